When an agent taps proceed on the consent screen with some of the six boxes unticked, the only response is "Please agree to all the consents to proceed". That text is the same whether one box or all six are missing, and nothing shows which ones. The agent has to go through the whole list again to find the gap. Please make the screen point out each consent still unticked, bring the first of them into view, and say how many remain. A box should stop being pointed out once it is ticked. Submission itself must not change.

Today the tap handler reduces the six checkboxes to a single yes or no. It joins the six isChecked reads with && and, if the result is false, calls showMessage with one fixed sentence. By that point the information the agent needs is already gone: the condition knows that something is unticked, but not which box or how many. So the cause is the shape of the check rather than the wording alone, and a better sentence cannot be written until the unticked boxes are kept as a list.

I therefore put the six boxes into a list, from consentCheckbox1 to consentCheckbox6, and filter out the ticked ones. An empty result means exactly what the old && chain meant, so the submit branch runs in the same cases as before. A non-empty result gives me the boxes to mark, the one to scroll to and the number to report. The list lives in one helper, consentCheckboxes, because onCreate needs the same six boxes and I do not want two places that can disagree about what counts as a consent.

The element type of that list is CompoundButton. The handler only relies on isChecked, and the names say these are checkboxes, so CompoundButton covers the plain CheckBox as well as its AppCompat and Material variants without tying this class to one of them. The layout still has to be checked on this point, but a different widget would fail at compile time rather than on a device. CompoundButton is also a TextView, which gives me the error property for free.

For the marking I use that error property. It draws the standard error icon on the box and passes the text to accessibility services, so it needs no new drawable, colour or layout attribute. Changing the text colour would be the obvious alternative, but then I would have to remember and restore the original colour, and colour alone is a weak signal. The error popup normally opens only for a focused view, so in touch mode the agent will probably see just the icon. That is enough, because the message carries the words.

Another route is to keep the proceed button disabled until all six boxes are ticked. I decide against it because a disabled button explains nothing: an agent who has missed a box further up the screen would see a dead button and get no hint. Keeping the button active and answering the tap precisely fits the behaviour that is already there, where the tap is what triggers the explanation.

Bringing the first missing box into view goes through requestRectangleOnScreen with the full bounds of the box. I prefer it to requestFocus, since a checkbox is normally not focusable in touch mode and the request would then do nothing. It also spares me from naming a scroll container: any scrolling parent handles the request, and if the layout has none, the call simply has no effect. The first box here means the lowest-numbered one, which is probably also the topmost in the layout.

The message gets three forms. If every box is unticked, the present sentence is still the right one, so I keep it word for word. If exactly one is missing, it reads "Please agree to the remaining consent to proceed", which avoids a clumsy "1 consents". In between it states the number. I compare against the size of the list instead of a literal six, so the wording stays right if a consent is ever added to the helper.

Take an agent who has ticked boxes 1, 2, 4 and 6. Under the present lines the && chain stops at consentCheckbox3 and the agent reads "Please agree to all the consents to proceed", although four are already agreed to. Under the new lines the missing list holds boxes 3 and 5, both get the error mark, box 3 is brought into view, and the message is "Please agree to the remaining 2 consents to proceed". With nothing ticked, the sentence is the same as now, but all six boxes are marked and the first is brought into view.

Marks must not outlive their reason. If the agent then ticks box 3, it would be wrong for it to keep an error icon until the next tap on proceed. So onCreate gives each box a checked-change listener that clears the error when the box becomes ticked. It does nothing on unticking, because an agent who changes their mind should not be reprimanded before tapping proceed again. That next tap marks the box anyway, since the list is computed afresh each time.

A view holds only one such listener, so setting it here replaces any that the layout binds through data binding. The handler reads the state of the boxes only on the tap, so I think it unlikely that the layout has one, but it has to be checked before this goes in. Calls to the listener while the view state is being restored are harmless, because clearing an error that is not set changes nothing visible.

The submit branch keeps its nested reads of the agent id and phone extras and its call to presenter.submitConsent with the same two arguments. The onboarding flow passes details?.mobile_number as the phone, which may be null, and with all six boxes ticked such a tap still sends nothing and says nothing. That is a separate question, and I leave it alone here. The signature of start is unchanged too, so that caller needs no adjustment.

A UI test should pin down four cases. All six ticked submits once and marks nothing. None ticked shows the old sentence and marks six boxes. Only box 5 unticked gives the singular sentence and a mark on box 5 alone. Boxes 3 and 5 unticked gives the sentence with the number 2, after which ticking box 3 clears its mark while box 5 keeps its own. In the last three cases the test should also assert that submitConsent is never called, since this is the guarantee the screen exists for.

@@ -1,6 +1,9 @@
 /*
  * Collects an agent's retailer-onboarding consents and submits them only when all six consent
- * checkboxes are ticked. start puts the agent id, the phone number and the onboarding details into
+ * checkboxes are ticked. While some are not, tapping proceed marks those boxes, brings the first of
+ * them into view and tells the user how many are left.
+ *
+ * start puts the agent id, the phone number and the onboarding details into
  * the launching intent. Tapping proceed reads the id and the phone back from that intent and hands
  * them to the presenter. The presenter reports back through showLoading, hideLoading, showError
  * and onConsentSubmitted, and the last of these closes the screen.
@@ -10,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
 
@@ -53,17 +58,16 @@
          */
         private fun checkConsentsAndSubmit(binding: TermsCheckboxBindingBase, activity: ConsentActivity, view: View?) {
 
-            with(binding) {
-                if (consentCheckbox1.isChecked && consentCheckbox2.isChecked && consentCheckbox3.isChecked
-                        && consentCheckbox4.isChecked && consentCheckbox5.isChecked && consentCheckbox6.isChecked) {
-                    activity.intent.getStringExtra(AGENT_KEY)?.let { agentId ->
-                        activity.intent.getStringExtra(AGENT_PHONE_NO_KEY)?.let { phone ->
-                            activity.presenter.submitConsent(agentId, phone)
-                        }
+            val checkboxes = consentCheckboxes(binding)
+            val missing = checkboxes.filterNot { it.isChecked }
+            if (missing.isEmpty()) {
+                activity.intent.getStringExtra(AGENT_KEY)?.let { agentId ->
+                    activity.intent.getStringExtra(AGENT_PHONE_NO_KEY)?.let { phone ->
+                        activity.presenter.submitConsent(agentId, phone)
                     }
-                } else {
-                    activity.showMessage(-1, "Please agree to all the consents to proceed")
                 }
+            } else {
+                activity.showMissingConsents(missing, checkboxes.size)
             }
         }
 
@@ -77,6 +81,28 @@
                 putExtra(AGENT_ONBOARDING_DETAILS_KEY, agentOnboardingDetails)
             }
             activity.startActivity(intent)
+        }
+
+        /**
+         * Every consent that has to be ticked before anything is submitted, in numbered order.
+         */
+        private fun consentCheckboxes(binding: TermsCheckboxBindingBase): List<CompoundButton> = listOf(
+                binding.consentCheckbox1,
+                binding.consentCheckbox2,
+                binding.consentCheckbox3,
+                binding.consentCheckbox4,
+                binding.consentCheckbox5,
+                binding.consentCheckbox6
+        )
+
+        /**
+         * The message for a proceed tap with unticked boxes. The number is given only when some of
+         * the boxes are already ticked and more than one is left.
+         */
+        private fun missingConsentsMessage(missing: Int, total: Int): String = when (missing) {
+            total -> "Please agree to all the consents to proceed"
+            1 -> "Please agree to the remaining consent to proceed"
+            else -> "Please agree to the remaining $missing consents to proceed"
         }
     }
 
@@ -97,6 +123,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_consent)
 
         setupToolbar(R.string.consent, com.lanravio.R.drawable.ic_close)
+        // A mark left by an earlier proceed tap goes away as soon as its box is ticked.
+        consentCheckboxes(binding).forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked) {
+                    button.error = null
+                }
+            }
+        }
         // The click hands this binding and this activity to the companion helper. The clicked view
         // is passed as well.
         with(binding) { proceedButton.setOnClickListener { checkConsentsAndSubmit(binding, this@ConsentActivity, it) } }
@@ -124,4 +158,18 @@
      * PendingTasksActivity, they leave the screen open.
      */
     override fun showError(message: String) = showMessage(-1, message)
+
+    /**
+     * Marks each box in missing, which must not be empty, and brings the first of them into view.
+     * The message then says how many of the total are left.
+     */
+    private fun showMissingConsents(missing: List<CompoundButton>, total: Int) {
+        missing.forEach { it.error = "Please agree to this consent to proceed" }
+
+        // Unlike requestFocus, this also scrolls to the box in touch mode.
+        val first = missing.first()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+
+        showMessage(-1, missingConsentsMessage(missing.size, total))
+    }
 }
